Every menu button glows the same way after restart(): the additive copy is always tinted orange, and it always fades and grows at fixed speeds. A screen cannot give one button a different colour, or a slower or quicker pulse, without copying the whole draw routine. Nor can a running glow be ended early, for example when a screen changes. Each button should accept its own glow tint and its own fade and growth speeds, with out-of-range values rejected, and a glow should be stoppable at once. Buttons left alone must look exactly as they do now.

The glow pass in draw runs only while glow is above zero. Its colour is fixed by the call glColor4f(this.glow * 1.0F, 0.588235F * this.glow, 0.29412F * this.glow, 1.0F), so the tint is a constant orange scaled by glow. After the copy is drawn, glow drops by dT * 0.0005F and scale rises by dT * 0.0001F, where dT is the number of ticks since restart(). All three colour factors and both rates are literals inside draw. Every button in the menu therefore pulses identically, and the only control a caller has is restart(). The sole way to stop a glow is to wait for it to fade out; hiding the button only pauses it, and hiding also hides the button itself.

What I want is a per-button tint and per-button rates, with the current literals as defaults. A method that ends a glow at once belongs with them. All of this is the same concern: how the additive copy that restart() starts looks and behaves.

I considered a second constructor that takes the tint and rates. The renderer builds buttons through the one-argument constructor with a HitRegion, and so does the test. A wider constructor would make every caller that wants a tint spell out all five numbers, and the values could not change once the button exists. Setters fit better. A screen can create buttons as it does today, then tint just the one it wants to stand out. A setter called while a glow runs also takes effect on the next draw, because draw reads the fields on every call.

I also considered letting restart() take the tint. That would mix a one-off event with a standing setting, so a caller would have to repeat the colour on every restart. I keep restart() as it is. Its comment will say that the tint and rates survive it.

The defaults become public static final constants holding exactly the numbers now in draw: 1.0F, 0.588235F and 0.29412F for the channels, and 0.0005F and 0.0001F for fade and growth. The constructor copies them into new private fields glowRed, glowGreen, glowBlue, fadeRate and growRate. Draw then multiplies each channel field by glow and uses the rate fields in the two update lines. For an untouched button, glowRed * glow is 1.0F * glow, the same product as today. The other channels and the rate terms use the same literals too, so the GL calls receive identical values.

Take an untouched button whose glow has fallen to 0.5. Today the copy draws with colour (0.5, 0.294, 0.147). With the new lines it draws with glowRed 1.0, glowGreen 0.588235 and glowBlue 0.29412, each times 0.5, which gives the same colour. After setGlowColor(0.2F, 0.6F, 1.0F), the same glow gives (0.1, 0.3, 0.5), a bluish copy. Alpha stays 1.0 in both cases, and the additive blend function around the draw does not change.

The rates work the same way. The present comment says that 100 ticks after restart one draw subtracts 0.05 from glow and adds 0.01 to scale. That is 100 * 0.0005 and 100 * 0.0001, and it still holds with the defaults. After setGlowRates(0.00025F, 0.0F), the same draw subtracts 0.025, so the glow lasts longer, and scale stays at 1. In that case the translation that recentres the copy collapses to info.x and info.y, because scale * width - width is zero. I rewrite the comment so it ties these numbers to the default rates and keeps the note that fade speed depends on how often draw runs. That dependence is untouched here.

Validation matters because bad values break the pass in quiet ways. A fade rate of zero or below means glow never falls, and since the pass stops only once glow is zero or below, the copy would draw forever. So fadeRate must be strictly above zero. A negative grow rate would shrink the copy and could turn scale negative, flipping it. I require growRate to be zero or more. Zero stays allowed because a glow that only fades is a reasonable wish. Infinite values are also bad. An infinite fade rate multiplied by a dT of zero on the first draw after restart gives NaN, and an infinite growth rate makes the geometry meaningless. I reject both infinities with Float.isInfinite.

I write the comparisons in negated form, such as !(fadeRate > 0.0F), so that NaN fails them as well. I raise IllegalArgumentException from the standard library rather than AuroraException. The file only ever catches AuroraException, around texture loading, and a bad argument is a programming error, not a load failure.

For the tint, I accept each factor only within 0 to 1 inclusive, again in negated form so NaN is refused. Fixed-function GL clamps colour anyway, so larger values would gain nothing, and negative ones would be clamped to zero as well. I considered clamping silently instead of throwing. With Math.min and Math.max, though, a NaN passes through unchanged, so clamping would still need a NaN check. An exception states the contract more plainly. A tint of (0, 0, 0) is legal and simply makes the glow invisible while it still runs its course. That is a valid, if odd, choice.

stopGlow sets glow to 0 and scale back to 1. Setting glow alone would stop the pass, since draw checks glow > 0.0F. Resetting scale as well keeps the state matching a button that has never glowed. restart() overwrites both fields anyway, so a later restart behaves exactly as it does now. stopGlow works on a disabled button too. draw skips everything while enabled is false, so the glow does not decay while the button is hidden. Without stopGlow, a button hidden mid-glow and shown again would resume the old pulse, and now a caller can prevent that.

Beyond the new members, three comments need mending. The header comment gains a sentence saying the tint and rates default to the orange glow and can be set per button. The comment above glColor4f now speaks of the button's tint. The restart() Javadoc says that tint and rates are kept. The field comments for glow, scale and startTime stay true as written. The mute button's frame handling, the texture table and hitTest are untouched.

Nothing callers do today changes. The constructor signature, get(), hide(), restart(), draw and loadTextures keep their behaviour. The renderer and game renderer can keep constructing and drawing buttons as they do now.

A test should pin down that a new button rejects setGlowRates(0.0F, 0.0F), setGlowRates(-1.0F, 0.0F), setGlowRates(0.001F, -0.1F) and a NaN fade rate, and that it accepts setGlowRates(0.001F, 0.0F). It should show that setGlowColor(1.5F, 0.0F, 0.0F) and setGlowColor(Float.NaN, 0.0F, 0.0F) throw while setGlowColor(0.0F, 0.0F, 0.0F) does not. It should also check that the default constants equal the previous literals. Checking the drawn colour itself needs a GL10 stub that records glColor4f arguments. If the test setup has one, it can assert that after restart() the first glow draw of an untouched button passes (1.0, 0.588235, 0.29412, 1.0), because glow is still 1.0 when that first draw sets the colour. It can also assert that after stopGlow() no second glColor4f call follows the white reset.

@@ -5,6 +5,8 @@
  * texture table, shared by all buttons, that frame indexes, so it must run before draw. draw reads
  * the region's enabled and pressed flags on each call to pick what to show. After restart(), each
  * draw also adds a tinted additive copy that fades and grows, timed by GameSession.elapsedTicks.
+ * The tint and the fade and growth rates of that copy default to an orange glow and can be set per
+ * button; a running glow can also be stopped at once.
  */
 package aurora.menu.render;
 
@@ -46,6 +48,40 @@
     * Tick count at the last restart(), from which draw measures the glow's age.
     */
    private long startTime;
+   /**
+    * Default red factor of the glow tint.
+    */
+   public static final float DEFAULT_GLOW_RED = 1.0F;
+   /**
+    * Default green factor of the glow tint.
+    */
+   public static final float DEFAULT_GLOW_GREEN = 0.588235F;
+   /**
+    * Default blue factor of the glow tint.
+    */
+   public static final float DEFAULT_GLOW_BLUE = 0.29412F;
+   /**
+    * Default amount taken off glow per tick of age on each glow draw.
+    */
+   public static final float DEFAULT_FADE_RATE = 0.0005F;
+   /**
+    * Default amount added to scale per tick of age on each glow draw.
+    */
+   public static final float DEFAULT_GROW_RATE = 0.0001F;
+   /**
+    * Red, green and blue factors of the glow tint; each is multiplied by glow when the copy draws.
+    */
+   private float glowRed;
+   private float glowGreen;
+   private float glowBlue;
+   /**
+    * Amount taken off glow per tick of age on each glow draw; always above zero.
+    */
+   private float fadeRate;
+   /**
+    * Amount added to scale per tick of age on each glow draw; zero or more.
+    */
+   private float growRate;
 
    public MenuButton(HitRegion h) {
       super(7);
@@ -53,6 +89,11 @@
       this.glow = 0.0F;
       this.scale = 1.0F;
       this.info = h;
+      this.glowRed = DEFAULT_GLOW_RED;
+      this.glowGreen = DEFAULT_GLOW_GREEN;
+      this.glowBlue = DEFAULT_GLOW_BLUE;
+      this.fadeRate = DEFAULT_FADE_RATE;
+      this.growRate = DEFAULT_GROW_RATE;
       // The quad sits at the origin, sized to the region; draw translates it to the region's x and
       // y.
       float[] vertices = new float[]{0.0F, 0.0F, 0.0F, (float)this.info.width, 0.0F, 0.0F, 0.0F, (float)this.info.height, 0.0F, (float)this.info.width, (float)this.info.height, 0.0F};
@@ -266,9 +307,9 @@
             // Additive blending brightens what lies beneath instead of covering it; the standard
             // alpha blend is restored after the draw.
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-            // Every colour channel scales with glow, so the copy adds less and less as glow falls
-            // toward zero.
-            gl.glColor4f(this.glow * 1.0F, 0.588235F * this.glow, 0.29412F * this.glow, 1.0F);
+            // Every colour channel of the button's tint scales with glow, so the copy adds less
+            // and less as glow falls toward zero.
+            gl.glColor4f(this.glowRed * this.glow, this.glowGreen * this.glow, this.glowBlue * this.glow, 1.0F);
             // Shifts left and up by half the growth so the scaled copy stays centred on the
             // button; width 200 at scale 1.1 moves 10 to the left.
             gl.glTranslatef((float)this.info.x - (this.scale * (float)this.info.width - (float)this.info.width) / 2.0F, (float)this.info.y - (this.scale * (float)this.info.height - (float)this.info.height) / 2.0F, 1.0F);
@@ -278,12 +319,12 @@
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.vertexCount / 3);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             gl.glPopMatrix();
-            // Since dT grows with age, each draw takes more off: 100 ticks after restart, one draw
-            // subtracts 0.05 from glow and adds 0.01 to scale. The fade speed therefore depends on
-            // how often draw runs. The pass stops once glow is zero or below, and scale stays
-            // until the next restart().
-            this.glow -= (float)dT * 0.0005F;
-            this.scale += (float)dT * 0.0001F;
+            // Since dT grows with age, each draw takes more off: with the default rates, 100 ticks
+            // after restart, one draw subtracts 0.05 from glow and adds 0.01 to scale. The fade
+            // speed therefore depends on how often draw runs. The pass stops once glow is zero or
+            // below, and scale stays until the next restart() or stopGlow().
+            this.glow -= (float)dT * this.fadeRate;
+            this.scale += (float)dT * this.growRate;
          }
       }
 
@@ -310,8 +351,49 @@
    }
 
    /**
+    * Sets the tint of the glow copy. Each factor must lie between 0 and 1; the copy draws with
+    * each factor times glow. A glow already running takes the new tint on its next draw.
+    */
+   public final void setGlowColor(float red, float green, float blue) {
+      if(!(red >= 0.0F && red <= 1.0F) || !(green >= 0.0F && green <= 1.0F) || !(blue >= 0.0F && blue <= 1.0F)) {
+         throw new IllegalArgumentException("glow colour factors must lie between 0 and 1");
+      }
+
+      this.glowRed = red;
+      this.glowGreen = green;
+      this.glowBlue = blue;
+   }
+
+   /**
+    * Sets how fast the glow fades and grows, per tick of age on each glow draw. fadeRate must be
+    * finite and above zero so the glow always ends; growRate must be finite and may be zero to
+    * keep the copy at normal size. A glow already running uses the new rates on its next draw.
+    */
+   public final void setGlowRates(float fadeRate, float growRate) {
+      if(!(fadeRate > 0.0F) || Float.isInfinite(fadeRate)) {
+         throw new IllegalArgumentException("glow fade rate must be finite and above zero");
+      }
+
+      if(!(growRate >= 0.0F) || Float.isInfinite(growRate)) {
+         throw new IllegalArgumentException("glow grow rate must be finite and not negative");
+      }
+
+      this.fadeRate = fadeRate;
+      this.growRate = growRate;
+   }
+
+   /**
+    * Ends a running glow at once, so the next draw shows only the button. The tint and rates stay
+    * as they are for the next restart().
+    */
+   public final void stopGlow() {
+      this.glow = 0.0F;
+      this.scale = 1.0F;
+   }
+
+   /**
     * Starts a new glow at full strength and normal size, with its age measured from the current
-    * tick.
+    * tick. The tint and the fade and growth rates set on this button stay as they are.
     */
    public final void restart() {
       this.glow = 1.0F;
